The run-to-element action can be enabled when clicking it does nothing. Enablement checks only the selection and whether a debug session is active. The run itself quietly returns unless the editor is a process designer showing a process opened from the repository. For example, in a designer whose input comes from somewhere else, the toolbar button and menu entry look usable but have no effect. The action should be offered only when it can actually start the run to the selected component, so that the user is not left wondering why nothing happens.

The action has two separate ideas of when it applies, and they disagree. `calculateEnabled` looks at the selection: exactly one `ComponentEditPart` whose model is not a `ControlComponent`, plus `DebugController.INSTANCE.existsAnActiveDebugSession()`. `run` first checks that `getWorkbenchPart()` is a `ProcessDesignerEditor` and that its editor input is a `RepositoryStoreEditorInput`. Only then does it call `runToElement`. If either check fails, it falls through without a word. So an enabled action can turn into a silent no-op.

The program creates this action inside `ProcessDesignerEditor` and passes the editor itself as the part. The part check in `run` is therefore almost always satisfied. The check that actually bites is the editor input. A designer opened on anything other than a repository store input gets an enabled "run to element" for every suitable component, and the button does nothing. The action needs the input to build the `RepositoryPath` it hands to the debug controller. Without that input it has no target to name.

What I want is one condition shared by enablement and execution. I'll add a small private helper that returns the editor's `RepositoryStoreEditorInput`. It returns null when the part is not a `ProcessDesignerEditor` or when the input is of another type. `calculateEnabled` then ends its positive branch with "the helper returns non-null" instead of an unconditional `return true`. `run` asks the same helper and carries on only with a non-null input. Because both read the same method, they cannot drift apart again if someone later widens or narrows the accepted inputs.

I considered another way: keep enablement as it is and have `run` report to the user when the input is unsuitable. That still offers an action that cannot work and then apologises for it. The existing design already uses enablement to express "not applicable here": control components and a missing debug session both simply disable the action. The missing repository input belongs in the same place. I also considered copying the two `instanceof` checks into `calculateEnabled`. That works today, but it produces exactly the duplicated logic that caused this gap.

With the helper in place, `getProcessPath` no longer needs to re-derive the input from the editor and cast it. Today it takes the `ProcessDesignerEditor`, casts `getEditorInput()` to `RepositoryStoreEditorInput`, and carries a comment saying the cast is covered by the check in `run`. I'll change it to take the `RepositoryStoreEditorInput` directly and read `getFileStore().getFile().getPath()` from it. The comment about the cast then goes, because there is no cast left. The method is private, so no other code depends on its signature.

The debugger error handling stays exactly as it is. A `Debugger.DebuggerException` is still logged through `FrontEnd.getDefault().logException(e)` and not rethrown, and its explanatory comment stays. `getActionId` is untouched. Its comment says the first selected object is a `ComponentEditPart` because `calculateEnabled` checks that before the action can be enabled, and that remains true. The comment at the top of `run` still says the method does nothing outside a suitable editor. I'll extend it to say that enablement now rules that case out, so the check only guards a direct call. The class Javadoc lists the enablement conditions as numbered items, so it gains a third one about the repository input. The comment inside `calculateEnabled` gets the same addition.

Two examples make the difference concrete. First, the designer shows a process whose input is not a `RepositoryStoreEditorInput`, one ordinary flow component is selected, and a debug session is active. Today `calculateEnabled` returns true, the action is enabled, and clicking it reaches `run`. There the inner `instanceof RepositoryStoreEditorInput` fails and nothing happens. Afterwards the helper returns null, `calculateEnabled` returns false, and the action is greyed out.

Second, the designer shows a process opened from the repository, with the same selection and an active session. Both today and afterwards `calculateEnabled` returns true. `run` then calls `runToElement` with the file's repository path and the component's action id, exactly as before. The order inside `calculateEnabled` stays the same, so a `ControlComponent` or a missing session still returns false before the input is even consulted.

There are some edge cases. A null, empty or multiple selection still returns false on the existing path. So does a selected object that is not a `ComponentEditPart`. The new check only runs in the branch that used to return true, so it can only turn some former trues into falses, never the reverse. Enablement is probably recomputed on selection changes by the GEF `SelectionAction` machinery. An editor's input rarely changes without the selection changing too, so I don't expect stale enablement from the new condition. The existing behaviour of reading the debug session state only at recomputation is unrelated, and I leave it alone.

Nothing outside this class needs to change. The constructor, `ID`, `NAME` and `init` stay as they are. The editor keeps registering the action with `registerSelectionAction(new RunToElementAction(this))` and gets the same object. No new imports are required. The helper uses `ProcessDesignerEditor` and `RepositoryStoreEditorInput`, which are already imported, and the `List` import is still used by `calculateEnabled`.

A test should cover three cases. With a single non-control component selected and an active session, enablement must be false when the editor input is not a repository store input and true when it is. With an unsuitable input, invoking `run` directly must not reach the debug controller. With a repository input, `run` must pass the file's path and the selected component's action id to `runToElement`. The existing cases should keep passing unchanged: a control component, no active session, and an empty or multiple selection.

@@ -28,6 +28,7 @@
  * This action is only enabled if:
  * 		1. exactly one ComponentEditPart that is not a control component is selected;
  * 		2. we have an active debug session;
+ * 		3. the editor shows a process opened from the repository (a RepositoryStoreEditorInput);
  *
  */
 public class RunToElementAction extends SelectionAction {
@@ -43,7 +44,8 @@
 	@Override
 	protected boolean calculateEnabled() {
 		// Enabled only for a single selected ComponentEditPart whose model is not a
-		// ControlComponent, and only while a debug session is active; a null, empty or multiple
+		// ControlComponent, only while a debug session is active, and only when the editor
+		// input comes from the repository, so that run can act; a null, empty or multiple
 		// selection disables it.
 		List<?> selected = getSelectedObjects();
 
@@ -56,7 +58,7 @@
 				if ( (component instanceof ControlComponent) || !DebugController.INSTANCE.existsAnActiveDebugSession()) {
 					return false;
 				}
-				return true;
+				return getRepositoryEditorInput() != null;
 			}
 		}
 		return false;
@@ -73,17 +75,16 @@
 	@Override
 	public void run() {
 		// Outside a ProcessDesignerEditor, or for an editor input other than
-		// RepositoryStoreEditorInput, run does nothing.
-		if (getWorkbenchPart() instanceof ProcessDesignerEditor) {
-			ProcessDesignerEditor editor = (ProcessDesignerEditor)getWorkbenchPart();
-			if (editor.getEditorInput() instanceof RepositoryStoreEditorInput) {
-				try {
-					DebugController.INSTANCE.runToElement(getProcessPath(editor), getActionId());
-				} catch (Debugger.DebuggerException e) {
-					// A debugger failure is logged and not rethrown, so the user action ends
-					// quietly.
-					FrontEnd.getDefault().logException(e);
-				}
+		// RepositoryStoreEditorInput, run does nothing; calculateEnabled keeps the action
+		// disabled in that case, so this only guards a direct call.
+		RepositoryStoreEditorInput input = getRepositoryEditorInput();
+		if (input != null) {
+			try {
+				DebugController.INSTANCE.runToElement(getProcessPath(input), getActionId());
+			} catch (Debugger.DebuggerException e) {
+				// A debugger failure is logged and not rethrown, so the user action ends
+				// quietly.
+				FrontEnd.getDefault().logException(e);
 			}
 		}
 	}
@@ -95,9 +96,23 @@
 		return ep.getCastedModel().getActionId();
 	}
 
-	private RepositoryPath getProcessPath(final ProcessDesignerEditor editor) {
-		// The cast is covered by the input check in run.
-		RepositoryFile repositoryFile = ((RepositoryStoreEditorInput)editor.getEditorInput()).getFileStore().getFile();
+	private RepositoryPath getProcessPath(final RepositoryStoreEditorInput input) {
+		RepositoryFile repositoryFile = input.getFileStore().getFile();
 		return repositoryFile.getPath();
 	}
+
+	/**
+	 * Returns the repository input of the process designer editor this action belongs to, or
+	 * null if the part is not a ProcessDesignerEditor or its input does not come from the
+	 * repository. Both enablement and run rest on this, so they agree on when the action can act.
+	 */
+	private RepositoryStoreEditorInput getRepositoryEditorInput() {
+		if (getWorkbenchPart() instanceof ProcessDesignerEditor) {
+			ProcessDesignerEditor editor = (ProcessDesignerEditor)getWorkbenchPart();
+			if (editor.getEditorInput() instanceof RepositoryStoreEditorInput) {
+				return (RepositoryStoreEditorInput)editor.getEditorInput();
+			}
+		}
+		return null;
+	}
 }
